When a fingerprint check succeeds (status 0), the stored portrait and sign should always belong to the command just answered. Today, if the command's first parameter is missing or is not valid JSON, both stored pairs silently keep whatever they held before, possibly another account's picture. If the page sends an explicit JSON null, the text "null" is stored as the portrait address or the sign. Unreadable parameters should give the default portrait and an empty sign, and a null value should count as an absent one. The reply to the page, and all other statuses, must stay as they are.

On status 0 the present code answers the page first and then tries to parse the command's first action parameter. From that object it takes a portrait and a sign and writes them to two arrays, one on jsCallBacks and one on sapiWebView. An empty portrait is replaced by a default picture under the environment's HTTPS config URL. So there is already a clear idea of what to do when the page supplies no picture. The trouble is that the idea covers only one of the ways in which a picture can be lacking.

The first uncovered way is a parameter that cannot be read at all. The parse, the field reads and the array writes share one try block, so a parse failure jumps over every write. The exception is logged and both arrays keep their old contents. By then the page has already been told that the fingerprint check went through with status 0. Whatever shows the portrait next probably reads one of these arrays, and it would show the result of some earlier command, or nothing if there was none.

The second way is an explicit null. On Android, optString returns an empty string for a missing key, but for a key mapped to JSON null it returns the four-letter text "null". TextUtils.isEmpty does not catch that, so the fallback is skipped and "null" is stored as though it were a picture address. The sign suffers in the same manner: slot 1 takes the text as read. A page that serialises a user without a portrait can easily send a null here instead of leaving the key out.

Two inputs show the difference. With {"portrait":null,"portraitSign":"abc"} the present lines put "null" in slot 0 and "abc" in slot 1 of both arrays; the new lines put the default portrait URL in slot 0 and still "abc" in slot 1. With the parameter oops, which is no JSON object, the present lines log the exception and change nothing, while the new lines log it too and then store the default portrait URL and an empty sign.

I want reading to be separate from storing, because the fused try block is what causes the first problem. One small method parses the parameter and, on any failure, logs it and returns an empty JSONObject. From there the ordinary path does the right thing by itself: both keys are absent, both texts come out empty, and the portrait falls back. The alternative is to repeat the default inside the existing catch, but that would be yet another copy of the fallback, and the URL expression is already spelled out twice. It would also catch failures of the writes themselves, where writing again makes little sense.

For the null case I use a second small method that asks isNull before calling optString. isNull is true both for a missing key and for a JSON null, so both give the empty string, and any other value goes through optString exactly as before. Comparing the result with the text "null" would be shorter, but it would confuse a real null with a string that happens to have that content. For a sign I would rather not make that guess.

The catch in the parsing method stays as broad as the present one. Bad JSON is not the only failure: an empty parameter list makes get(0) throw an index exception, and a null list throws as well. All of these mean the same thing here, namely that the page gave nothing usable. Narrowing the catch to JSON errors would send the other cases to the outer handler and leave the arrays stale again.

Some things deliberately stay put. The reply is still built and confirmed before any portrait work, with the same errno and status, so nothing in the portrait step can alter it. Statuses other than 0 still touch neither array. A default portrait still keeps whatever sign the page sent, since that is how an absent portrait is treated today. If building the default URL itself fails, the arrays are left alone, as they are now; the outer catch takes over the logging, and since nothing follows the portrait step, no later work is lost.

With the portrait settled in a local variable before storing, the four writes can sit together in one place, and the default path can live in a single constant instead of two string literals. Both arrays then plainly receive the same pair. The comments need care too: the one saying that bad JSON leaves both arrays unchanged becomes false and has to go, and the description at the top of the class should say what an unreadable parameter leads to.

A test should fill both arrays with old values and then call setResult(0) with several parameters: a complete object, one without a portrait, one with null for each key, a text that is not JSON, and an empty list. In each case both arrays should hold the same expected pair and the confirmed reply should carry errno 0 and status 0. One more case with a non-zero status should find the old values untouched.

@@ -3,8 +3,10 @@
  * {"errno":0,"status":status} and, on status 0, stores the user's portrait and its sign. setResult
  * stamps the command's end time, confirms the JSON through the owner's jsCallBacks.promptResult,
  * then reads the command's first action parameter. The portrait URL and sign go into two two-slot
- * arrays, one on jsCallBacks and one on sapiWebView, which receive the same values. A non-null
- * static $ic lets an interceptor replace either body.
+ * arrays, one on jsCallBacks and one on sapiWebView, which receive the same values. A parameter
+ * that cannot be read counts as an empty object, which gives the default portrait and an empty
+ * sign, so values from an earlier command do not linger. A non-null static $ic lets an
+ * interceptor replace the constructor body or the setResult body.
  */
 package com.baidu.sapi2;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class SapiJsInterpreters$TouchidOpenGuide$1 extends SapiJsCallBacks.FingerprintResult {
+    // Appended to the environment's HTTPS config URL when the page supplies no portrait.
+    private static final String DEFAULT_PORTRAIT_PATH = "/static/appsapi/img/default_portrait.png";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SapiJsInterpreters.TouchidOpenGuide touchidOpenGuide;
@@ -47,6 +52,23 @@
         this.val$command = command;
     }
 
+    // The first action parameter should hold a JSON object string. Anything else, or no parameter
+    // at all, is logged and read as an empty object.
+    private JSONObject readGuideParams() {
+        try {
+            return new JSONObject(this.val$command.getActionParams().get(0));
+        } catch (Exception e) {
+            Log.e(e);
+            return new JSONObject();
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so a null value is treated like
+    // a missing key here and gives an empty string.
+    private static String readText(JSONObject params, String key) {
+        return params.isNull(key) ? "" : params.optString(key);
+    }
+
     @Override // com.baidu.sapi2.SapiJsCallBacks.FingerprintResult
     public void setResult(int status) {
         Interceptable interceptable = $ic;
@@ -59,34 +81,27 @@
                 this.val$command.setEndTime();
                 this.touchidOpenGuide.this$0.jsCallBacks.promptResult.confirm(result.toString());
                 // Only status 0 updates the portrait; the reply has already been sent, so a later
-                // parse error does not undo it.
+                // error does not undo it.
                 if (status == 0) {
-                    try {
-                        // The first action parameter must hold a JSON object string; bad JSON
-                        // throws into the inner catch and leaves both arrays unchanged.
-                        JSONObject params = new JSONObject(this.val$command.getActionParams().get(0));
-                        String portrait = params.optString("portrait");
-                        String portraitSign = params.optString("portraitSign");
-                        // optString gives an empty string for a missing key, so an absent or empty
-                        // portrait falls back to the environment's HTTPS config URL followed by
-                        // /static/appsapi/img/default_portrait.png.
-                        if (TextUtils.isEmpty(portrait)) {
-                            this.touchidOpenGuide.this$0.jsCallBacks.touchidPortraitAndSign[0] = this.touchidOpenGuide.this$0.configuration.environment.getConfigHttpsUrl() + "/static/appsapi/img/default_portrait.png";
-                            this.touchidOpenGuide.this$0.sapiWebView.touchidPortraitAndSign[0] = this.touchidOpenGuide.this$0.configuration.environment.getConfigHttpsUrl() + "/static/appsapi/img/default_portrait.png";
-                        } else {
-                            this.touchidOpenGuide.this$0.jsCallBacks.touchidPortraitAndSign[0] = portrait;
-                            this.touchidOpenGuide.this$0.sapiWebView.touchidPortraitAndSign[0] = portrait;
-                        }
-                        // Slot 1 takes the sign as read, even when it is empty.
-                        this.touchidOpenGuide.this$0.jsCallBacks.touchidPortraitAndSign[1] = portraitSign;
-                        this.touchidOpenGuide.this$0.sapiWebView.touchidPortraitAndSign[1] = portraitSign;
-                    } catch (Exception e) {
-                        Log.e(e);
+                    JSONObject params = readGuideParams();
+                    String portrait = readText(params, "portrait");
+                    // An absent, null or empty portrait falls back to the default picture.
+                    if (TextUtils.isEmpty(portrait)) {
+                        portrait = this.touchidOpenGuide.this$0.configuration.environment.getConfigHttpsUrl() + DEFAULT_PORTRAIT_PATH;
                     }
+                    storePortraitAndSign(portrait, readText(params, "portraitSign"));
                 }
             } catch (Exception e) {
                 Log.e(e);
             }
         }
     }
+
+    // Slot 0 holds the portrait URL and slot 1 its sign, which may be empty.
+    private void storePortraitAndSign(String portrait, String portraitSign) {
+        this.touchidOpenGuide.this$0.jsCallBacks.touchidPortraitAndSign[0] = portrait;
+        this.touchidOpenGuide.this$0.jsCallBacks.touchidPortraitAndSign[1] = portraitSign;
+        this.touchidOpenGuide.this$0.sapiWebView.touchidPortraitAndSign[0] = portrait;
+        this.touchidOpenGuide.this$0.sapiWebView.touchidPortraitAndSign[1] = portraitSign;
+    }
 }
